The pull to refresh tests only ever drag the finger downward. Nothing checks that an upward swipe, the ordinary way to scroll down a page, leaves the page alone. Cover that, because an accidental reload while scrolling would lose the reader's place.

The drag helper has a single gesture built in: it goes down at y = 20, moves from 60 to 420 in steps of 60 and lifts at 420. A caller can only choose the hit test answer, so no test can ask what happens when the finger travels the other way. If the layout reacted to distance without regard to direction, a downward drag alone would not expose it.

I want the path to be something the caller can give, with today's path as the default. An optional start and an IntProgression of moves do that, since downTo expresses an upward path directly and the lift can use the progression's last value. A plain flag for direction would be shorter at the call, but it would need mirrored coordinates inside the helper. A second helper would repeat the WebView frame setup and the script check. With the defaults, the helper still sends 20, then 60, 120 and so on to 420, and lifts at 420, so calls that pass three arguments replay the same events.

For the upward case I start at 240 and move through 200, 140, 80 and 20, lifting at 20. The first move is 40 px from the touch, as in the downward path, and the whole travel is 220 px. I stay well above 420 for the start because the layout in the test window may be shorter than that, and a touch outside the WebView would prove nothing.

The hit test must answer "true" here. With "false" the page itself would refuse, and the test would pass whatever the direction did. The expectation is zero reloads. The helper also asserts that the script was evaluated on the first down, which guards against a gesture that never arrives. The comment about moving from 60 to 420 describes only the default path, so it has to move to the parameters.

@@ -85,7 +85,23 @@
         assertEquals(1, portal.shadow.reloadInvocations)
     }
 
-    private fun drag(portal: Portal, layout: PullToRefreshLayout, hitTest: String) {
+    @Test
+    fun upwardDragDoesNotReload() {
+        val portal = Portal()
+        portal.load("https://portal.example")
+        // The page's hit test allows a refresh, so only the direction can refuse it.
+        drag(portal, portal.find<PullToRefreshLayout>(), "true", from = 240, moves = 200 downTo 20 step 60)
+        assertEquals(0, portal.shadow.reloadInvocations)
+    }
+
+    // By default the finger moves from 60 to 420 in steps of 60, ending 400 px below the first touch.
+    private fun drag(
+        portal: Portal,
+        layout: PullToRefreshLayout,
+        hitTest: String,
+        from: Int = 20,
+        moves: IntProgression = 60..420 step 60
+    ) {
         val time = SystemClock.uptimeMillis()
         // Every event shares one down time and stays at x = 100.
         fun send(action: Int, y: Float) = layout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y, 0))
@@ -95,14 +111,14 @@
         ReflectionHelpers.setField(portal.webView, "mBottom", layout.height)
         // A real WebView takes the touches that reach it.
         portal.webView.setOnTouchListener { _, _ -> true }
-        send(MotionEvent.ACTION_DOWN, 20f)
+        send(MotionEvent.ACTION_DOWN, from.toFloat())
         // The script must begin with the asset's text; more may follow it.
         val script = portal.shadow.lastEvaluatedJavascript
         assertTrue(script.startsWith(portal.activity.assets.open("pull-to-refresh.js").reader().readText()))
         // Answers as the page would, with the JSON literal true or false.
         portal.shadow.lastEvaluatedJavascriptCallback.onReceiveValue(hitTest)
-        // Moves from 60 to 420 in steps of 60, 400 px below the first touch, then lifts there.
-        for (y in 60..420 step 60) send(MotionEvent.ACTION_MOVE, y.toFloat())
-        send(MotionEvent.ACTION_UP, 420f)
+        // Lifts where the last move ended.
+        for (y in moves) send(MotionEvent.ACTION_MOVE, y.toFloat())
+        send(MotionEvent.ACTION_UP, moves.last.toFloat())
     }
 }
